The level-select codes (the "#4686" family) misbehave once a game has ten or more scenes. Registration adds one code per scene index, but the command handler reads only the single character after the prefix. A code for scene 12 therefore jumps to scene 1. A bare prefix, a non-digit or an index past the last scene throws out of the handler. Jumping back to an earlier scene also leaves the target scene and the ones after it in whatever state earlier play left them.

Every registered level code should reach its own scene. Malformed or out-of-range codes should be ignored. A jump should leave the progress exactly as the code describes.

Today the level codes live in two places that disagree about their shape. Step 1 of handleAction registers "#4686" plus i for every i below SceneData.sceneHotspots.length, so the index is written in decimal with as many digits as it needs. The onCommand branch that handles them computes cheatCode.charAt("#4686".length()) - 48. That looks at exactly one character. With fewer than ten scenes the two agree. From the tenth scene on, they do not.

Concretely, suppose there are fifteen scenes and the player enters "#468612". The present branch takes '1', which is 49, subtracts 48 and gets 1. It calls setRow(1) and findFirstSelectable, then marks row 0 with state 1. The code meant for scene 12 silently lands on scene 1.

The same branch has no defence against input it did not register. onCommand is public and takes any string that begins with the prefix. If it receives just "#4686", charAt(5) throws StringIndexOutOfBoundsException. Nothing in onCommand catches it, so the exception leaves the method.

With "#46869" on a game of six scenes, levelIndex is 9 and setRow(9) runs first. The marking loop then reaches SceneData.sceneHotspots[6] and throws ArrayIndexOutOfBoundsException. The row has already been moved to a scene that does not exist.

A letter after the prefix is similar. 'x' gives 72, and the same out-of-bounds path follows.

The jump itself is also only half of what the code promises. The loop sets state 1 in every hotspot of rows below levelIndex and touches nothing else. State 1 is probably what marks a scene as passed. After playing up to scene 5 and entering the code for scene 2, rows 2 to 5 keep their old states. The game is then not "at scene 2 with scenes 0 and 1 passed", which is what the code says it does.

I want one parser that reads the whole decimal index after the prefix, so every registered code reaches its own scene. I will keep it as a small static helper that returns the index, or -1 when there is no digit, a non-digit character, or an index not below the scene count. onCommand then calls the jump only for a valid index and otherwise does nothing. That matches how the method already treats a code with no branch.

I check the bound inside the digit loop rather than after it. A long run of digits could otherwise overflow the int before the comparison. Once the accumulated value reaches the scene count it can only grow, apart from leading zeros, which keep it at 0. So returning -1 at that point is exact.

Leading zeros are accepted: "#468603" reads as 3. That code is never registered, but rejecting it would add a rule for no gain.

I considered Integer.parseInt on the suffix. It accepts a leading minus sign and signals bad input by throwing. I would then need a try and a separate sign check, and a very long suffix would still be rejected only by exception. The hand loop is shorter, has no exceptions, and fits the file's plain style. I also considered changing the registered form to fixed-width, zero-padded indices so that no code is a prefix of another. That would change the codes players type, so I keep the registered strings as they are.

The jump moves into its own private method. It writes state 1 for every hotspot of rows below levelIndex and state 0 for the target row and every row after it. It iterates over SceneData.sceneHotspots exactly as the present loop and initLevels do. Only after that does it call setRow(levelIndex) and setCol(this.findFirstSelectable()).

The order is deliberate. findFirstSelectable probably inspects the states of the current row. With the states settled first, the column it picks reflects the cleared target row rather than leftovers from earlier play. For a forward jump from fresh progress the target row is already 0, so the chosen column should be what it is today. That is still worth confirming in a test.

I keep the literal "#4686" in one private constant. Registration in step 1 and the prefix test in onCommand both use it, so the form that is added and the form that is parsed cannot drift apart again. The constant is private and the registered strings are unchanged, so nothing outside the class sees a new name. The comment in step 1 that says onCommand reads the index "as a single digit" becomes false and has to be rewritten. The onCommand javadoc mentions a "trailing digit" and must now describe a decimal index and say that unusable level codes do nothing.

The exact-match chain in onCommand stays as it is, in the same position relative to the prefix test. None of the exact codes starts with "#4686", so the order of checks cannot change which branch runs. The other codes keep their current effects.

One thing outside this class still has to be checked. With ten or more scenes, "#46861" is a prefix of "#468610". Whatever matches typed input against the codes from addCode probably compares whole codes. If it instead fires on the first match as characters arrive, scene 10 would still be unreachable by typing. That would be a separate issue in the input side, not in this parser.

Callers will notice four differences, and tests should pin each of them. With more than ten scenes, "#468612" now selects row 12 where it selected row 1. "#4686", "#4686x" and an index at or past the scene count now return normally and leave row, column and states untouched, where they threw before. After any jump, every row at or after the target holds state 0. For a single-digit code on fresh progress, such as "#46863", the result is what it is today: rows 0 to 2 at state 1, row 3 current, and the column from findFirstSelectable. A backward-jump test should play forward, mark later rows, enter a lower code and assert those rows are cleared.

@@ -47,6 +47,11 @@
      * Wall-clock stamp set by tick; -1 means no check is pending.
      */
     private long resumeTime = -1L;
+    /**
+     * Prefix of the per-scene level codes; handleAction step 1 registers it followed by each
+     * decimal scene index, and onCommand parses that index back in full.
+     */
+    private static final String LEVEL_CODE_PREFIX = "#4686";
 
     /**
      * Reads fields in exactly the order writeSlotA writes them: name, entry count, that many text
@@ -355,8 +360,9 @@
     }
 
     /**
-     * Matches the codes registered in handleAction step 1 by exact text, except the level code,
-     * which carries a trailing digit; a code with no branch here does nothing.
+     * Matches the codes registered in handleAction step 1 by exact text, except the level codes,
+     * which carry a decimal scene index after the prefix; a code with no branch here, or a level
+     * code whose index is missing, not a number or not below the scene count, does nothing.
      */
     public final void onCommand(String cheatCode) {
         if (cheatCode.equals("#3000")) {
@@ -399,18 +405,12 @@
             // Zeroes the timer of the current row and sets state 3.
             this.timers[this.getRow()] = 0;
             this.setState(3);
-        } else if (cheatCode.startsWith("#4686")) {
-            // Reads the single character after the prefix as an ASCII digit: for "#46863" the
-            // character '3' is 51, and 51 - 48 gives 3, so rows 0 to 2 get state 1 in every
-            // hotspot and row 3 becomes current.
-            int levelIndex = cheatCode.charAt("#4686".length()) - 48;
-            this.setRow(levelIndex);
-            this.setCol(this.findFirstSelectable());
-
-            for(int row = 0; row < levelIndex; ++row) {
-                for(int col = 0; col < SceneData.sceneHotspots[row].length; ++col) {
-                    this.states[row][col] = 1;
-                }
+        } else if (cheatCode.startsWith(LEVEL_CODE_PREFIX)) {
+            // Reads every digit after the prefix, so "#46863" selects scene 3 and "#468612"
+            // scene 12; an unusable index leaves the progress untouched.
+            int levelIndex = parseLevelIndex(cheatCode);
+            if (levelIndex != -1) {
+                this.jumpToLevel(levelIndex);
             }
         } else if (cheatCode.equals("#6679")) {
             saved = !saved;
@@ -435,6 +435,51 @@
     }
 
     /**
+     * Returns the scene index written after LEVEL_CODE_PREFIX, or -1 when nothing follows the
+     * prefix, a character is not an ASCII digit, or the index is not below the scene count.
+     */
+    private static int parseLevelIndex(String cheatCode) {
+        int start = LEVEL_CODE_PREFIX.length();
+        if (cheatCode.length() <= start) {
+            return -1;
+        }
+
+        int levelIndex = 0;
+        for(int i = start; i < cheatCode.length(); ++i) {
+            char digit = cheatCode.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+
+            levelIndex = levelIndex * 10 + (digit - '0');
+            // Checked on every digit so a long run of digits cannot overflow the int.
+            if (levelIndex >= SceneData.sceneHotspots.length) {
+                return -1;
+            }
+        }
+
+        return levelIndex;
+    }
+
+    /**
+     * Gives every hotspot of the scenes before levelIndex state 1 and the target scene and those
+     * after it state 0, then makes levelIndex the current row with its first selectable column:
+     * for index 3, rows 0 to 2 get state 1 and row 3 onward state 0, also after a jump back.
+     */
+    private void jumpToLevel(int levelIndex) {
+        for(int row = 0; row < SceneData.sceneHotspots.length; ++row) {
+            int rowState = row < levelIndex ? 1 : 0;
+            for(int col = 0; col < SceneData.sceneHotspots[row].length; ++col) {
+                this.states[row][col] = rowState;
+            }
+        }
+
+        // The states are settled first so the column is chosen from the cleared target row.
+        this.setRow(levelIndex);
+        this.setCol(this.findFirstSelectable());
+    }
+
+    /**
      * Per commandId, chooses the index list handed to PlaybackQueue.setSequence and does a little
      * setup; id 5 and unknown ids do nothing.
      */
@@ -590,10 +635,10 @@
                 this.addCode("#4444");
                 this.addCode("#7172");
 
-                // Adds one level code per scene, "#4686" followed by the index, which onCommand
-                // reads back as a single digit.
+                // Adds one level code per scene, the prefix followed by the decimal index, which
+                // onCommand reads back in full, so scenes from 10 on get working codes too.
                 for(int i = 0; i < SceneData.sceneHotspots.length; ++i) {
-                    this.addCode("#4686" + i);
+                    this.addCode(LEVEL_CODE_PREFIX + i);
                 }
 
                 this.addCode("#4646");
